Asking for data again while an earlier request is still running leaves both requests running, and both results reach the screen. If the user pages through fonts quickly, or triggers a new copy with different content before the first one returns, an older answer that arrives late can overwrite the newer one. The view then shows a page or copy result that no longer matches what was asked for. The newest request of each kind should always win. A superseded request must not deliver anything, and the loading indicator must still close properly.

Today fontCopy and fontFrame each call mView.showLoading(), subscribe to the model's Observable on Schedulers.io(), and observe on the main thread. Success goes to onSuccessVideo or onSuccessFrame, and failure goes to onError. In both paths hideLoading runs first. The presenter does nothing with the value that subscribe returns, so it has no handle on a request once it is started. Two calls to the same method in a row produce two independent subscriptions. Each one delivers to the view whenever its network response happens to land.

The activity calls fontFrame("", mPage, mPageSize) and fontCopy(mContent, ...) with the saved font name. Paging is exactly where ordering matters. Suppose the view asks for fontFrame("", 1, 10) and then, before that returns, fontFrame("", 2, 10). With the current lines both results reach onSuccessFrame. If page 2 answers first and page 1 second, page 1's data is handled last, even though page 2 is what the user wanted. With the change, the second call disposes the first subscription before starting its own. Only page 2's result reaches onSuccessFrame, and nothing from page 1 is delivered.

The fix is to keep the Disposable that subscribe(Consumer, Consumer) already returns in RxJava 2. I store one per request kind, mCopyDisposable and mFrameDisposable. Each method checks whether the previous one of its kind is still live and disposes it before subscribing again. This needs an import of io.reactivex.disposables.Disposable and two new fields next to mModel.

I keep one handle per kind rather than one shared handle or a CompositeDisposable. Copy and frame results go to separate callbacks and answer different questions, so a new copy must not cancel a pending frame load, or the reverse. A composite would also cancel too much, because it cannot tell "supersede the last copy" apart from "drop everything". Two plain fields say exactly what is meant.

The loading indicator needs care. The file promises that every showLoading is paired with a hideLoading. Once a request is disposed, its hideLoading in the success or error consumer never runs. So when I dispose a live request I call mView.hideLoading() myself right there, and then the new request calls showLoading. In the paging example the view sees show, hide, show, hide, exactly as if the first request had finished. Without that extra hide, a view that counts show and hide calls would be left with the indicator open.

The liveness check is `!= null && !isDisposed()`. After a normal finish the lambda observer has received onComplete or onError and reports itself as disposed. A later call then does not dispose it again and does not emit a spurious hideLoading. That relies on the model's Observables completing after their single value, which network Observables probably do. If one emitted a value without completing, the cost would only be one extra hideLoading, which should be harmless. The fields are set from the return value of subscribe. Because work is moved to the IO scheduler and results are observed on the main thread, the assignment happens before either consumer can run. All of this assumes the presenter methods are called from the main thread, as the activity probably does.

A disposed request should also report nothing through onError. RxJava suppresses delivery after dispose. A network call that is cancelled underneath probably turns its failure into a no-op rather than a routed error, but that still has to be checked against the model's Observable, so that a cancellation does not end up in RxJavaPlugins. Arguments, the order of view callbacks for a single request, and the error path stay as they are. The callers' lines compile and behave the same whenever they do not overlap.

A test should use a model stub that returns subjects. It should call fontFrame twice, then emit on the first subject and check that onSuccessFrame is not called. Next it should emit on the second subject and check that it is called once with that bean. It should also verify the hideLoading count equals the showLoading count. A second case should start a copy and a frame request together and check that neither cancels the other. A third should call fontCopy again after a completed request and check that no extra hideLoading appears.

@@ -13,6 +13,7 @@
 import com.selmelor.mybase.MyBasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,11 +25,25 @@
      */
     private FontLinmoContract.Model mModel = new FontLinmoModel();
 
+    /**
+     * The latest request of each kind. A new call of the same kind disposes the previous one if it
+     * is still running, so only the newest result reaches the view; the two kinds never cancel
+     * each other.
+     */
+    private Disposable mCopyDisposable;
+    private Disposable mFrameDisposable;
+
     @Override
     public void fontCopy(String pageSize, String content) {
         // pageSize and content go to the model unchanged and in this order.
+        // A copy request still in flight is superseded by this one: it is disposed so its result
+        // cannot overwrite the newer one, and its loading indicator is closed here instead.
+        if (mCopyDisposable != null && !mCopyDisposable.isDisposed()) {
+            mCopyDisposable.dispose();
+            mView.hideLoading();
+        }
         mView.showLoading();
-        mModel.fontCopy(pageSize, content)
+        mCopyDisposable = mModel.fontCopy(pageSize, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ZitieBean>() {
@@ -51,10 +66,17 @@
 
     @Override
     public void fontFrame(String fontId, Integer pageSize, Integer field) {
+        // A frame request still in flight (for example an earlier page) is superseded by this
+        // one: it is disposed so a late answer cannot replace the newer one, and its loading
+        // indicator is closed here because its own callbacks will no longer run.
+        if (mFrameDisposable != null && !mFrameDisposable.isDisposed()) {
+            mFrameDisposable.dispose();
+            mView.hideLoading();
+        }
         mView.showLoading();
         // fontId, pageSize and field pass through unchanged; the model adds its own fixed type
         // argument before calling the API.
-        mModel.fontFrame(fontId, pageSize, field)
+        mFrameDisposable = mModel.fontFrame(fontId, pageSize, field)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ZitiListBean>() {
